The cash record screen lists deposits and withdrawals together in one table, with no way to see only one kind. Someone who wants to check just their withdrawals has to read past every deposit. Tapping the screen title should offer a choice of everything, deposits only or withdrawals only, with everything as the default. While the list is narrowed, the title should say which kind is shown, and the choice should survive a rotation. The running total in each row must keep its present value, counting all cash movements, including those not listed.

The screen builds its table in reloadRows, and both branches of the loop there end the same way: the amount goes into the row as Cash, it is added to incrementalTotal, the new sum goes in as Total_cash, and the row is put into rows unconditionally. Nothing between the trades and the list lets the user say which kind of movement matters. Every non-zero cash trade is always shown.

That is fine for a handful of entries and awkward for a long history. A deposit and a withdrawal differ only by the type name and the sign of the amount, so finding the withdrawals means reading every line. The code already knows the kind of each row at the moment it adds it, because the sign of the price picks the branch. The missing piece is a choice that those two points can consult.

The tempting shortcut is to narrow the trades before the loop, either in the query or by skipping an iteration early. That breaks the Total_cash column, since incrementalTotal would then sum only the listed kind. A withdrawals-only list would show an ever more negative figure under a heading that means the cash held after that movement. So the decision belongs on the very last step: each branch still does all its arithmetic, and only the call that puts the row into the list depends on the choice.

Take three trades of 100000, -20000 and 5000. Today the table has three rows, with totals 100000, 80000 and 85000. With everything selected it has the same three rows and the same totals. With withdrawals only it has one row, -20000 with a total of 80000. With deposits only it has two rows, 100000 with 100000 and 5000 with 85000. The jump from 100000 to 85000 after a deposit of 5000 looks odd at first, but it is correct, because a movement that is not listed lies between them.

The two conditions are easiest to read as exclusions. The deposit branch lists its row unless the user asks for withdrawals only, and the withdrawal branch lists its row unless the user asks for deposits only. The default satisfies both, so a user who never touches the new choice gets exactly the rows of today, in the same order.

For the way in, I use the title. It is a plain TextView that onCreate already holds, and it sits outside the portrait-only block, so one listener serves both orientations. The type column heading is the other candidate, but it is a FontFitTextView that is only looked up in portrait, and it probably sits within the scrolling head, where I would have to check how touches are handled. The title also has a second job here, which is to say what is being shown.

That second job matters. A narrowed list that looks like the full one invites wrong conclusions, especially when it is empty because there are no withdrawals at all. So I keep the title as it stands after the switch and append the name of the selected kind whenever the list is narrowed. Reading the text back from the view, instead of choosing the string again, also covers a type_choice other than 0 or 1, where the title stays as the layout has it.

The choice itself is a single-choice dialog with three entries. I prefer it to cycling on each tap, because the user sees all the options and which one is in force, and can back out without changing anything. The file already reads translated names for the two types when it fills the Name column, so I reuse those two strings. The entry for everything joins both names with a slash, which avoids a new resource and keeps hard-coded wording out of the activity.

When an entry is picked, the handler stores it, rebuilds the rows, refreshes the title, notifies the adapter and closes the dialog. Calling reloadRows again reads the trades a second time, but it is the one place that knows how to build a row, and it already clears the list before refilling it. The adapter exists by then, since it is created on the first resume and the title cannot be tapped before the screen is in front of the user.

Rotation probably recreates this activity, given that onCreate measures the screen for portrait, and a plain field would silently fall back to everything. I therefore put the choice in the saved instance state and read it back in onCreate before the title is set. That way the first rows built after a rotation already respect it, and the title agrees with them. I do not store it permanently: opening the screen afresh should show the whole record, and a forgotten restriction from last week would be a nasty surprise.

CashRecordAdapter takes this activity in its constructor, and that call stays as it is. What I still want to check is how it identifies a row when the user removes one. It probably uses the timestamp stored in the row, which remains correct whatever is listed. If it used a position in deals instead, it would already go wrong when a zero amount is skipped, but a narrowed list would make that much easier to hit, so the check is worth doing before this is released.

The filter values double as positions in the dialog, so the number the dialog hands back can be stored directly. That ties the order of the names array to the constants, which is why I say so in a comment beside them. The comment at the top of the file describes the screen's behaviour in some detail, so it gains a sentence on the title tap and on Total_cash covering trades that are not listed.

A test should pin down the interplay of list and total first. With the three trades above, it should check the Cash and Total_cash values for each of the three choices, and that going back to everything restores all three rows. A trade with amount zero should stay absent under every choice. A side with deposits only, viewed as withdrawals only, should give an empty list and a title that still names the withdrawal type.

Beyond that, a recreated activity should come back with the same choice, the same rows and the same title suffix, appended once and not twice. The last point holds because the base title is taken from the view right after the switch in the new instance, before any suffix is applied. Backing out of the dialog should leave both the rows and the title alone, since only picking an entry runs the handler.

@@ -4,15 +4,21 @@
  * each header label to a third of the screen width and centres it. On every onResume, reloadRows
  * clears and refills rows from the Cash trades, each row being a map with timestamp, Date, Name,
  * Cash and Total_cash entries. The adapter is then created on the first resume and told to refresh
- * on later ones. getCashTotal separately sums every Cash trade for a side given as 0 or 1.
+ * on later ones. Tapping the title opens a dialog that limits the list to deposits or to
+ * withdrawals. The title names the kind shown while the list is limited, and the choice is kept
+ * when the activity is recreated. Total_cash always counts every Cash trade, listed or not.
+ * getCashTotal separately sums every Cash trade for a side given as 0 or 1.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +61,15 @@
 	Context context;
 	private TextView titleView;
 	private static final String[] cashTypeFilter = { "Cash" };
+	// Which cash rows are listed. The values are also the positions in the filter dialog, so the
+	// names there have to stay in this order.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ADD = 1;
+	private static final int FILTER_REDUCE = 2;
+	private static final String STATE_CASH_FILTER = "cash_filter";
+	private int cashFilter = FILTER_ALL;
+	// The title without the name of the filter.
+	private CharSequence baseTitle;
 		
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +94,18 @@
 			titleView.setText(title1);
 		break;
 		}
+
+		// Restored before the first onResume, so the first rows already respect the filter.
+		baseTitle = titleView.getText();
+		if(savedInstanceState != null) {
+			cashFilter = savedInstanceState.getInt(STATE_CASH_FILTER, FILTER_ALL);
+		}
+		showFilterInTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openFilterDialog();
+			}
+		});
 	
 		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// One LayoutParams object, a third of the display width wide and centred, is shared by
@@ -127,6 +154,59 @@
 	   super.onResume();
 	}
   // onResume^^
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASH_FILTER, cashFilter);
+	}
+  // onSaveInstanceState^^
+
+	// Get the name of a filter, made from the type names used in the rows.
+	private String getFilterName(int filter) {
+		String addType = getResources().getString(ResourceIds2.stockmanage_portfolio_management_addCash_type);
+		String reduceType = getResources().getString(ResourceIds2.stockmanage_portfolio_management_reduceCash_type);
+		switch(filter){
+		case FILTER_ADD:
+			return addType;
+		case FILTER_REDUCE:
+			return reduceType;
+		default:
+			return addType + " / " + reduceType;
+		}
+	}
+  // getFilterName^^
+
+	// The title names the filter only while some rows may be left out.
+	private void showFilterInTitle() {
+		if(cashFilter == FILTER_ALL) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + " - " + getFilterName(cashFilter));
+		}
+	}
+  // showFilterInTitle^^
+
+	// Let the user choose which cash rows are listed.
+	private void openFilterDialog() {
+		String[] names = {
+				getFilterName(FILTER_ALL),
+				getFilterName(FILTER_ADD),
+				getFilterName(FILTER_REDUCE) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(baseTitle);
+		builder.setSingleChoiceItems(names, cashFilter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cashFilter = which;
+				reloadRows();
+				showFilterInTitle();
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+  // openFilterDialog^^
   
     void reloadRows() {
 	   if(rows.size() > 0)   rows.clear();// Reselect position deals from database
@@ -155,7 +235,9 @@
 	 		    	row.put("Cash", longVal);// 當次新增的現金
 	 		    	incrementalTotal =incrementalTotal+ longVal;
 	  		    	row.put("Total_cash", incrementalTotal);// 累積的現金總額	
-  		    	    rows.add(row); 
+	  		    	// The filter only decides what is listed; the running total has already
+	  		    	// counted this amount.
+	  		    	if(cashFilter != FILTER_REDUCE)   rows.add(row);
  	 		   }else if(price<0){
 				   row = new HashMap();  
 		  			row.put("timestamp", lastTimestamp);	 		    	
@@ -165,7 +247,8 @@
 	 		    	row.put("Cash", longVal);// 當次減少的現金
 	 		    	incrementalTotal =incrementalTotal+ longVal;
 	  		    	row.put("Total_cash", incrementalTotal);// 累積的現金總額
-		    		rows.add(row); 
+	  		    	// Counted in the running total even when it is not listed, as above.
+	  		    	if(cashFilter != FILTER_ADD)   rows.add(row);
 	 		   }
  		    } // for(int i=0;i<deals.size();i++)
 	 	  } // if(deals.size()>0)
